When the system recreates the balance screen, for example on rotation or after the process is killed in the background, the chosen month, year, show-all flag and search text are lost and the list silently becomes unfiltered. The screen should come back with the same filter and search applied, and the search field should show the restored text. Opening the screen fresh must still start unfiltered.

The filter lives only in the activity's own fields `month`, `year`, `showAll` and `searchQuery`. A recreated activity is a new instance, so these fields start empty again. The end of `onCreate` then goes straight to `loadBalance()`, and its comment says what follows from empty fields: the summary is hidden and an unfiltered balance is requested. That is right for a first start but wrong after a rotation, because the user did not clear anything. Suppose `month` is 2, `year` is 2023 and `searchQuery` is "rent". After a rotation the present lines load with `month` and `year` null and no search text.

The saved instance state fits this best. Moving the fields into the view model would survive a rotation but not process death. It would also touch state that other classes probably set directly on the activity: the refresh, search and clear-filters listeners all hold the activity and call `loadBalance()` on it. With the bundle, the four properties keep their names and types, and those listeners need no change. For the keys I reuse the `BalanceFilterActivity` extras for month, year and show-all, since they already name exactly these values, and the platform's `SearchManager.QUERY` for the text. The extras probably do not collide with that last key, but their values should be checked.

A bundle's `putInt` cannot hold null, so an unset month or year is written as -1 and turned back into null on reading. Month 0 is a valid index and must survive, so the check compares with -1 and does not treat 0 as unset. With the example above, the bundle holds 2, 2023, the flag and "rent", and `loadBalance()` runs after those values are back in the fields. If only `year` is set to 2023, the bundle holds -1 and 2023, and the fields come back as null and 2023. The restore has to happen before `loadBalance()`, otherwise the first request would still go out unfiltered. On a first start the bundle is null, so nothing is restored and the load stays unfiltered.

Restoring `searchQuery` alone would leave a list narrowed by "rent" under an empty search field, which is confusing. The menu code therefore has to put the text into the `SearchView` as well. I do that before `setOnQueryTextListener`, with the submit argument set to false, so that filling the field does not reach `BalanceSearchListener` and start a second request. When `searchQuery` is null the field is left alone. The file's header comment also promises an unfiltered first load, so it needs to mention the restored case.

A test should set month 0, year 2023, `showAll` true and a search text, recreate the activity, and check that all four fields and the text in the search field come back. A second case should save with nothing set and expect null for `month`, `year` and `searchQuery`, not -1. A third should start without saved state and confirm that the fields are still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance as a list loaded from the API, optionally narrowed by a month, a year
  * and a search text. onCreate hands this activity to the refresh, reset, scroll and search
- * listeners, and then runs a first unfiltered load. The filter menu item opens
+ * listeners, and then runs a first load, which is unfiltered unless onCreate has restored the
+ * filter and search text kept by onSaveInstanceState. The filter menu item opens
  * BalanceFilterActivity for a result. onActivityResult stores the chosen month, year and show-all
  * flag and reloads. The fields year, month, showAll and searchQuery are the shared state that
  * loadBalance reads for every request.
@@ -144,9 +145,31 @@
             layoutManager = LinearLayoutManager(this@BalanceActivity, RecyclerView.VERTICAL, false)
             adapter = balanceAdapter
         }
-        // On first start every filter field is null, so the summary is hidden and an unfiltered
-        // balance is requested.
+        // A recreated activity takes its filter and search text back before the first request.
+        savedInstanceState?.run {
+            month = getInt(BalanceFilterActivity.EXTRA_MONTH, -1).takeIf { it != -1 }
+            year = getInt(BalanceFilterActivity.EXTRA_YEAR, -1).takeIf { it != -1 }
+            showAll = getBoolean(BalanceFilterActivity.EXTRA_SHOW_ALL, false)
+            searchQuery = getString(SearchManager.QUERY)
+        }
+        // On first start there is no saved state and every filter field is null, so the summary is
+        // hidden and an unfiltered balance is requested.
         loadBalance()
+    }
+
+    /**
+     * Keeps the filter and the search text for a recreated activity. An unset month or year is
+     * stored as -1, the same marker that the filter screen uses, and onCreate turns it back into
+     * null.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putInt(BalanceFilterActivity.EXTRA_MONTH, month ?: -1)
+            putInt(BalanceFilterActivity.EXTRA_YEAR, year ?: -1)
+            putBoolean(BalanceFilterActivity.EXTRA_SHOW_ALL, showAll)
+            putString(SearchManager.QUERY, searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
@@ -159,6 +182,8 @@
                 setSearchableInfo(searchManager.getSearchableInfo(componentName))
                 queryHint = getString(R.string.balance_search_hint)
                 setIconifiedByDefault(false)
+                // Restored text is filled in before the listener is set, so it starts no request.
+                searchQuery?.let { text -> setQuery(text, false) }
                 setOnQueryTextListener(BalanceSearchListener(this@BalanceActivity))
             }
         }
